The permission fragment can leave the caller without any answer. When the user opens the app's settings page from the message, grants nothing (or only some permissions) and comes back, nothing happens: the message is gone and the fragment stays open and empty. Backing out of the message, or out of the fragment itself, with back or an outside touch does the same. No onSuccess or onFail is ever reported. Every permission request should end in exactly one of onSuccess or onFail. A user who returns from settings with a permission still missing should see the message again.

The fragment has three ways a request can go. onStart either succeeds at once or asks the system one time, guarded by `asked`. onRequestPermissionsResult either succeeds or builds the message dialog. The message has a settings button and a cancel button. Only the cancel button reports `callback.onFail()` and dismisses the fragment. The settings button closes the message and starts the application details settings page. It relies on the next onStart to notice newly granted permissions.

That reliance covers only one outcome. When the user comes back, onStart runs `allGranted()`. If that is false, it falls to `else if (!asked)`. `asked` is already true, so nothing happens. Take two permissions that are both denied, so the handler is called with request code 7 and grant results {-1, -1}. The user taps the settings button, grants only the first permission and returns. Today onStart finds the second permission missing and skips the request. There is no message and no callback, and the fragment's own empty layout stays on screen. The caller waits forever.

The second gap is cancellation. The message is a plain `Dialog`, and that kind of dialog is cancelable by default. Pressing back or touching outside it dismisses it without running either click listener. The result is the same stranded fragment with no onFail. The fragment itself is a DialogFragment. If it is shown as a dialog, back on it closes it too, and again nothing reports onFail.

The file header promises that a missing permission always leads to the message, which offers settings or cancel. The fix should make the code keep that promise rather than change the promise.

For the return from settings, I want onStart to tell "back from the settings page" apart from any other restart. A new boolean, `openedSettings`, is set in the settings click handler just before the activity starts. onStart gains a third branch after the `!asked` branch. If `openedSettings` is set and permissions are still missing, it clears the flag and shows the message again. Clearing the flag matters. If the activity is later stopped and restarted for an unrelated reason, such as the home button, the message must not pile up a second copy.

I considered simply calling requestPermissions again from onStart. After a denial from the settings page the system may refuse to show its prompt at all. The result could also arrive as an immediate denial, so the message would appear through a roundabout path. Showing the message directly is more predictable. It keeps the rule that the system is asked only once, which is the rule the `asked` comment describes.

To reuse the message from onStart, I move the dialog construction out of onRequestPermissionsResult into a private `showMessage()`. The handler then ends in a single call to it. The comment explaining the two buttons moves with the code. It gains a line saying the settings route comes back to this message, so the comment stays true.

For cancellation, I add an OnCancelListener to the message dialog that calls `callback.onFail()` and `dismiss()`, the same as the cancel button. I do not make the dialog non-cancelable. Back is a natural way to say no, and users expect it to work. I also override `onCancel(DialogInterface)` on the fragment to report onFail after calling super. That needs a new DialogInterface import. Double reporting is not a risk. The buttons call `dialog.dismiss()`, which does not fire the cancel listener. The fragment's own `dismiss()` after onSuccess or onFail does not route through onCancel, because only cancellation does. So each path reports exactly once.

Some edge cases still need checking. When the message is shown again from onStart, it sits above the fragment's dialog, so back goes to the message first. Its cancel listener then ends the request, as the cancel button would. A user who grants everything on the settings page still ends in onSuccess through the first branch, because `allGranted()` is checked before the new branch. An empty permission array still succeeds at once. The existing test path calls onRequestPermissionsResult with 7 and {-1, -1}. It still gets the message, since the handler's logic for that case is unchanged apart from the extraction.

A test should pin down three behaviours. After the settings button is clicked and onStart runs with a permission still denied, the message must be visible again and no callback must have fired. Cancelling the message must report onFail once and remove the fragment. Cancelling the fragment must report onFail once. With these in place, the second example gives a clear result. Back on the message used to leave an empty fragment with no callback. Now it gives exactly one onFail and the fragment is gone.

@@ -5,12 +5,15 @@
  * everything is already granted, and otherwise asks the system a single time. Whenever the answer
  * leaves any permission missing, a message dialog offers this app's system settings page or
  * cancel. Since onStart runs again when the user comes back from that page, permissions granted
- * there still end in onSuccess.
+ * there still end in onSuccess, and a permission still missing there brings the message back.
+ * Leaving the message or the fragment with back or an outside touch counts as cancel, so every
+ * request ends in exactly one of onSuccess or onFail.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.Permissions;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,11 @@
      * dialog closes; after the first request only the all-granted check is repeated.
      */
     private boolean asked;
+    /**
+     * Set when the user leaves for the settings page from the message, so the next onStart knows
+     * to show the message again if a permission is still missing.
+     */
+    private boolean openedSettings;
 
     public Color_PermissionFragment() {
     }
@@ -77,6 +85,11 @@
         } else if (!asked) {
             asked = true;
             requestPermissions(permissions, REQUEST_PERMISSIONS);
+        } else if (openedSettings) {
+            // Back from the settings page with a permission still missing: offer the message
+            // again instead of leaving an empty fragment behind.
+            openedSettings = false;
+            showMessage();
         }
     }
 
@@ -89,14 +102,23 @@
             dismiss();
             return;
         }
-        // Both message buttons close this dialog. Only cancel also reports onFail and dismisses
-        // the fragment; the settings button leaves the fragment open for the next onStart.
+        showMessage();
+    }
+
+    /**
+     * Both message buttons close this dialog. Only cancel also reports onFail and dismisses the
+     * fragment; the settings button leaves the fragment open for the next onStart, which shows
+     * this message again if a permission is still missing. Back or an outside touch cancels the
+     * message and counts as the cancel button.
+     */
+    private void showMessage() {
         Dialog dialog = new Dialog(getActivity());
         ColorPermissionMessageDialogBinding binding = ColorPermissionMessageDialogBinding.inflate(getActivity().getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.txtPermissionMessage.setText(message);
         binding.txtGrantPermissionClick.setOnClickListener(v -> {
             dialog.dismiss();
+            openedSettings = true;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getActivity().getPackageName(), null)));
         });
@@ -105,7 +127,21 @@
             callback.onFail();
             dismiss();
         });
+        dialog.setOnCancelListener(d -> {
+            callback.onFail();
+            dismiss();
+        });
         dialog.show();
+    }
+
+    /**
+     * Back or an outside touch on the fragment itself ends the request as a failure, just like
+     * the cancel button of the message.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        callback.onFail();
     }
 
     /**
